The waterfall info of a MaxAd can only be read while the adapter state is zero or negative; the cutoff is fixed inside the getter. Some callers can work with the info at a somewhat higher adapter state. Today they either get null or have to rebuild the state check and the cast themselves, which duplicates the guard. Callers should be able to say which highest adapter state still yields the waterfall info, and to ask whether it would be available before they have an ad at hand. The existing one-argument call must behave exactly as it does now.

Right now getWaterfallInfo(Object dataObj) asks AdapterConstants.getAdapterState() for the state and compares it with a literal zero. When the result is zero or below, it casts dataObj to MaxAd and returns getWaterfall(). Otherwise it returns null and never touches dataObj. The header comment and the javadoc both describe this fixed cutoff. No caller can move it, because the only knob is a literal inside the ternary.

The need comes from how tightly that comparison is bound to the cast. A caller that accepts a positive state has to copy the whole expression: the state lookup, its own comparison and the cast to MaxAd. After that, two places encode the same guard and can drift apart. A caller that only wants to know whether the info would come back at all has nothing to call without an ad object, since the check is buried inside the getter.

I want the threshold to be a parameter. The one-argument getter keeps its current meaning by passing a named default of 0. I considered putting the threshold in a mutable static field, the way key is a plain public static int. That would change the behaviour of every existing caller from one place, and two callers with different needs would overwrite each other. A parameter keeps the choice local to each call. I also thought about a boolean that simply skips the check. That is coarser than needed and throws away the ordering the code already relies on: the guard is a plain "at most" comparison, so an integer bound is the natural generalisation.

The class will gain a public constant DEFAULT_MAX_ADAPTER_STATE with the value 0. It will also gain a two-argument getWaterfallInfo(Object dataObj, int maxState) and a small query isWaterfallAvailable(int maxState) that returns whether AdapterConstants.getAdapterState() is at most maxState. The two-argument getter uses that query as its condition. The one-argument getter delegates with the default. The state is still read exactly once per getter call, as it is today, because the getter calls the query once. The cast stays on the passing branch only, so a state above the bound still returns null whatever dataObj is. I keep the comment that explains this, reworded to speak of maxState instead of zero.

Two examples. Suppose the adapter state is 1. Today getWaterfallInfo(ad) returns null, and after the change it still returns null, because the default bound is 0 and 1 is not at most 0. The new getWaterfallInfo(ad, 1) returns ad.getWaterfall(), since 1 <= 1. Now suppose the state is 0. getWaterfallInfo(ad) returns the waterfall both before and after. getWaterfallInfo(ad, -1) returns null, and isWaterfallAvailable(-1) returns false, since 0 is not at most -1.

For the edge cases, a negative maxState is allowed and simply tightens the guard. Integer.MAX_VALUE makes the guard always pass, so the cast then happens unconditionally and a non-MaxAd argument throws ClassCastException, exactly as the one-argument form does today at non-positive states. A null dataObj under a passing guard still ends in a NullPointerException from getWaterfall(), unchanged. Overload resolution stays unambiguous: the arities differ, so getWaterfallInfo(null) still binds to the one-argument version.

Several comments have to follow the code. The file header says the members share no state and never call one another. That becomes false once the one-argument getter delegates and the getter calls the availability query, so I reword it to say the waterfall members delegate to each other while the decoding and hashing helpers stay independent. The header's "only while ... zero or negative" becomes "by default", with a mention that callers may raise the cutoff. The class javadoc line gets the same note. The existing javadoc "or null if adapter state > 0" stays accurate for the one-argument method, so I leave it as is. The new method documents "> maxState" instead.

I leave decodeShorts, decodeHex, getXorValue, hashOf and key untouched, since none of them relates to the waterfall guard. No import is needed: MaxAd, MaxAdWaterfallInfo and AdapterConstants are already imported.

A test should stub AdapterConstants.getAdapterState() and check several things. At states -1, 0 and 1, the one-argument getter returns the ad's waterfall, the waterfall and null respectively. With a bound of 1, state 1 yields the waterfall and state 2 yields null. isWaterfallAvailable agrees with the getter for each pair. A non-MaxAd argument returns null rather than throwing when the state exceeds the bound. DEFAULT_MAX_ADAPTER_STATE is 0, so the default behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
- * Returns the waterfall info of a MaxAd only while AdapterConstants.getAdapterState() is zero or
- * negative. Alongside it sit standalone static helpers for XORing character data, hashing an
- * object and combining CoreConstants.coreValue with a constant. The members share no state and do
- * not call one another.
+ * Returns the waterfall info of a MaxAd by default only while AdapterConstants.getAdapterState()
+ * is zero or negative; callers may raise or lower that cutoff per call. Alongside it sit standalone
+ * static helpers for XORing character data, hashing an object and combining CoreConstants.coreValue
+ * with a constant. The waterfall members delegate to one another; the other helpers share no state
+ * and do not call one another.
  */
 package com.bytedance.sdk.openadsdk.ads;
 
@@ -14,11 +15,17 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * WaterfallHelper — guarded waterfall-info getter and decoding helpers.
+ * WaterfallHelper — guarded waterfall-info getters (with an adjustable state cutoff) and decoding
+ * helpers.
  */
 public class WaterfallHelper {
 
     public static int key = 0xB2;
+
+    /**
+     * Highest adapter state at which the one-argument getWaterfallInfo still returns the info.
+     */
+    public static final int DEFAULT_MAX_ADAPTER_STATE = 0;
 
     /**
      * Result char i is arr[offset + i] ^ key cut to 16 bits; a negative length throws
@@ -75,9 +82,31 @@
      * @return MaxAdWaterfallInfo, or null if adapter state > 0
      */
     public static MaxAdWaterfallInfo getWaterfallInfo(Object dataObj) {
-        // The cast to MaxAd is reached only on the non-positive branch, so a positive state
-        // returns null whatever dataObj is.
-        return AdapterConstants.getAdapterState() <= 0
+        return getWaterfallInfo(dataObj, DEFAULT_MAX_ADAPTER_STATE);
+    }
+
+    /**
+     * Get waterfall info, allowing it for any adapter state up to maxState.
+     * Calls AdapterConstants.getAdapterState() once to determine behavior.
+     *
+     * @param dataObj   MaxAd instance
+     * @param maxState  highest adapter state that still yields the info
+     * @return MaxAdWaterfallInfo, or null if adapter state > maxState
+     */
+    public static MaxAdWaterfallInfo getWaterfallInfo(Object dataObj, int maxState) {
+        // The cast to MaxAd is reached only when the state is at most maxState, so a higher
+        // state returns null whatever dataObj is.
+        return isWaterfallAvailable(maxState)
                 ? ((MaxAd) dataObj).getWaterfall() : null;
     }
+
+    /**
+     * Whether getWaterfallInfo with the same maxState would return the info right now.
+     *
+     * @param maxState  highest adapter state that still yields the info
+     * @return true if AdapterConstants.getAdapterState() is at most maxState
+     */
+    public static boolean isWaterfallAvailable(int maxState) {
+        return AdapterConstants.getAdapterState() <= maxState;
+    }
 }
